When a built-in function lookup fails, callers cannot tell why. A name that exists but is called with the wrong number of arguments gives the same answer as a name that was never registered. Nothing says whether the same local name exists under another builder's namespace, as "replace", "remove" and "insert-before" do. That leaves the parser and tree transformer with only "unknown function" to report, which misleads users.

The table should be able to answer two further questions. Is a name registered at all, whatever its arity? Which registered names share a given local name, in a stable order?

The table is a HashMap from QName to FunctionDefinition, filled once in the static initializer. It is read through two methods. getFunction does one get and returns the definition only if acceptsArgCount(nargs) holds; otherwise it returns null. hasFunction applies the same two-step test and returns a boolean. The header comment states the consequence plainly: a wrong count is reported exactly like an unknown name. The parser calls hasFunction(name, argc), and the tree transformer calls getFunction(name, argc). So a false or null is all they ever learn, and the real reason for the failure is lost.

Take a user who writes the function-builder "replace" with, say, seven arguments. hasFunction probably returns false, because ReplaceFunction is unlikely to accept seven. If the local name is misspelled, hasFunction also returns false. The two mistakes need very different messages. The table knows the difference, because the first name is a key in the map and the second is not, but it never says so.

The second gap comes from the three builders. The same local name becomes distinct keys under different namespaces. "replace" maps to ReplaceFunction under the function builder and to ReplaceNodeFunction under the xdb builder. "insert-before" is InsertBeforeFunction under one and InsertFunction((short) 0) under the other. A user who reaches for the node-update form but uses the wrong prefix gets a plain "not found". A caller that could ask for every registered name with that local part could suggest the namespace that was probably meant.

I am adding two read-only static queries and leaving getFunction and hasFunction exactly as they are. hasFunctionName(QName) answers whether the name is a key at all, via functions.containsKey. getFunctionNames(String) walks the key set and collects every QName whose local part equals the argument. Both names are meant to be called by the parser and transformer, so they are public. Neither writes to the map, so the field comment's claim that nothing after the static initializer writes to it stays true.

I considered changing getFunction to throw, or to return some result object that carries the reason. That would change what the transformer's existing call gets today, which is a FunctionDefinition or null. Every caller would have to change at once. Adding queries keeps the current contract and lets callers opt in where they build error messages.

I also considered returning strings or namespace URIs from the local-name search instead of QNames. QNames are better, because the caller can pass one straight back into getFunction or hasFunction. HashMap iteration order is unspecified, so the list is sorted before it is returned. Otherwise a message like "did you mean …" could list candidates in a different order from run to run. I sort by namespace URI with a private static Comparator. No tie-breaker is needed. Two keys with the same local part and the same namespace URI would be equal QNames, since QName equality ignores the prefix, so they could not both be in the map. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the table. This needs imports for ArrayList, Collections, Comparator and List.

For edge cases, hasFunctionName(null) relies on HashMap.containsKey(null), which is false here because no null key is ever put. That matches getFunction's existing treatment of a null name. getFunctionNames(null) compares with name.getLocalPart().equals(localName). That comparison is false for a null argument, so it returns an empty list rather than throwing, and a failed lookup never turns into an NPE in error-reporting code. The comparator calls getNamespaceURI on keys, which QName never leaves null, so it cannot throw either.

Comments have to stay true. The header sentence about a wrong count being reported like an unknown name is still true of getFunction and hasFunction. I extend it to say that hasFunctionName separates the two cases and that getFunctionNames finds a local name across builders. The inline comment in getFunction gets one clause pointing to hasFunctionName, and so does hasFunction's javadoc.

Here are two worked inputs. With the function-builder QName for "replace" and an argument count ReplaceFunction rejects, hasFunction still returns false and getFunction still returns null, while hasFunctionName returns true. For a misspelled name such as "replcae", all three return false or null. getFunctionNames("replace") returns two QNames, one from the function builder and one from the xdb builder, ordered by their namespace URIs. getFunctionNames("subtract-dates") returns one, the operator-builder name. getFunctionNames("subtract-dateTimes-yielding-dayTimeDuration") returns two, the operator and function registrations.

A test should cover several things. hasFunction and getFunction are unchanged for a known name with a bad count. hasFunctionName is true for that name and false for an unregistered one and for null. getFunctionNames returns exactly the expected keys for "replace", "remove" and "insert-before", in the same order on repeated calls. It returns an empty list for an unknown local name and for null. The returned list rejects add.

@@ -4,11 +4,17 @@
  * QNameFactory builders (operator, function and xdb), so one local name built by different
  * builders gives distinct keys; "replace", "remove" and "insert-before" each appear under two of
  * them. A lookup finds the single definition for a name and then asks it whether it accepts the
- * supplied argument count. A wrong count is reported exactly like an unknown name.
+ * supplied argument count. A wrong count is reported exactly like an unknown name by getFunction
+ * and hasFunction; hasFunctionName tells the two apart, and getFunctionNames lists every
+ * registered name sharing a local name across the three builders.
  */
 package xDB_9_0_1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +37,19 @@
      * here writes to the map.
      */
     private static HashMap<QName, FunctionDefinition> functions;
+
+    /**
+     * Orders names that share a local part by namespace URI, so that lookups by local name give
+     * the same order on every run regardless of HashMap iteration order. Two keys cannot share
+     * both local part and namespace URI, so no further tie-break is needed.
+     */
+    private static final Comparator<QName> NAMESPACE_ORDER = new Comparator<QName>()
+    {
+        public int compare(QName a, QName b)
+        {
+            return a.getNamespaceURI().compareTo(b.getNamespaceURI());
+        }
+    };
 
     static {
         // Insertion order has no effect, since HashMap lookup depends only on the key.
@@ -357,7 +376,8 @@
     {
         // One hash lookup, with the arity check delegated to the definition. A registered name
         // whose definition rejects nargs returns null, the same as an unregistered or null name,
-        // since HashMap.get(null) finds no entry here.
+        // since HashMap.get(null) finds no entry here. Callers that must tell these cases apart
+        // use hasFunctionName.
         FunctionDefinition res = functions.get(name);
         if (res != null && res.acceptsArgCount(nargs)) {
             return res;
@@ -371,7 +391,8 @@
      * @param qname The name of the function.
      * @param nargs The number of arguments.
      * @return {@code true} if a function matching the specified name and number of
-     * arguments has been predefined by the system.
+     * arguments has been predefined by the system. A registered name with an unaccepted count
+     * also gives {@code false}; see hasFunctionName.
      */
     public static boolean hasFunction(QName qname, int nargs)
     {
@@ -383,4 +404,40 @@
         }
         return false;
     }
+
+    /**
+     * Report whether any built-in function is registered under the given qualified name,
+     * whatever number of arguments it accepts. Together with hasFunction this lets a caller tell
+     * an unknown name from a known name called with the wrong number of arguments.
+     *
+     * @param qname The name of the function.
+     * @return {@code true} if the name is registered, {@code false} otherwise or if
+     * {@code qname} is {@code null}.
+     */
+    public static boolean hasFunctionName(QName qname)
+    {
+        return functions.containsKey(qname);
+    }
+
+    /**
+     * Return every registered name whose local part equals the supplied local name, whichever
+     * builder produced it. The same local name can be registered under several namespaces, for
+     * instance "replace" under both the function and the xdb builder, so this helps a caller
+     * suggest the namespace that was probably meant when a lookup fails.
+     *
+     * @param localName The local part to search for.
+     * @return An unmodifiable list of matching names ordered by namespace URI, empty if none
+     * match or {@code localName} is {@code null}.
+     */
+    public static List<QName> getFunctionNames(String localName)
+    {
+        List<QName> matches = new ArrayList<QName>();
+        for (QName name : functions.keySet()) {
+            if (name.getLocalPart().equals(localName)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches, NAMESPACE_ORDER);
+        return Collections.unmodifiableList(matches);
+    }
 }
